The task list groups task definitions under operation headers, but a header shows only the operation name. To see how many tasks an operation holds, the user has to scroll through its rows and count them, which is slow on assets with many operations. Each operation header should also show how many task definitions are listed under it, for example "Operation (3)".

Today the adapter binds an operation header by casting the row to OperationNameRow and passing sItem.operationName straight to headerLabel.setFormattedText. Nothing else goes into the header. The rows that belong to an operation are simply the TaskNameRow objects that follow its header in mList, up to the next non-task row. That layout comes from the way the rows are built: a header is added only when the operation changes, and then that operation's task rows follow it.

I could store a count on OperationNameRow while building the rows and keep the header reference in buildTaskHeaders. That touches the builder, the row class and the binding, and it creates a second source of truth that could drift from the list. Instead I derive the count at bind time from mList, which is the same arrayList the fragment fills in onPostExecute. A small adapter method, next to getObjectAtPosition, walks forward from the header's position and counts consecutive TaskNameRow items. It stops at the first item of any other type: the next OperationNameRow, the NonPermissionedCountRow or a spacer. The header binding then formats the label with String.format("%s (%d)", ...), in the same style as the caption and hidden-count formatting, and still passes a String to setFormattedText as it does today.

Edge cases. The hidden-count row comes after the last task, so it ends the count for the last operation instead of being counted. A header with no tasks after it cannot come out of buildTaskHeaders, but if one appeared it would read "(0)" rather than throw. The loop is bounded by mList.size(), so a header in the last position is safe. A refresh replaces the list and calls notifyDataSetChanged, so every header rebinds with fresh counts. markMostRecent notifies only task rows, and that is fine because it does not change which rows exist. The addItem and removeItem helpers notify only the changed position, so a caller that inserted a task row through them would also have to notify that row's header. Nothing in this fragment calls them that way now. The count is the number of task definitions, not the sum of TaskNameRow.count, which stays on each row's badge.

Example: suppose the built rows are [A header, task, task, B header, task, hidden-count row]. Today the headers read "A" and "B". With the change they read "A (2)" and "B (1)". If the asset has a single operation C with four tasks and no hidden row, the header reads "C (4)" and the loop ends at the list's size.

A test should bind an adapter over such a list and check that getTaskCountForHeaderAtPosition returns 2 for position 0 and 1 for position 3. It should also check that a trailing NonPermissionedCountRow is not counted and that a header in the last position gives 0. Clicking rows, view types and the most-recent highlighting should not change.

@@ -465,6 +465,22 @@
         public int getItemCount() { return mList.size(); }
 
         public Object getObjectAtPosition(int pos) { return mList.get(pos); }
+
+        /**
+         * Counts the task rows that directly follow the operation header at the given position,
+         * stopping at the next row that is not a task (another header, a spacer or the hidden-count
+         * row).
+         */
+        public int getTaskCountForHeaderAtPosition(int headerPos) {
+            int taskCount = 0;
+            for (int pos = headerPos + 1; pos < mList.size(); pos++) {
+                if (!(mList.get(pos) instanceof TaskNameRow)) {
+                    break;
+                }
+                taskCount++;
+            }
+            return taskCount;
+        }
 
         /**
          * Unlike removeItem, this does not notify the adapter, so the caller must do it.
@@ -525,7 +541,11 @@
                 listObject = getObjectAtPosition(i);
                 final OperationNameRow sItem = (OperationNameRow) listObject;
                 SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) viewHolder;
-                sectionHeaderViewHolder.headerLabel.setFormattedText(sItem.operationName);
+                // Show how many task definitions are listed under this operation, e.g. "Operation (3)"
+                int operationTaskCount = getTaskCountForHeaderAtPosition(i);
+                sectionHeaderViewHolder.headerLabel.setFormattedText(String.format("%s (%d)",
+                        sItem.operationName,
+                        operationTaskCount));
             } else if (listItemType == TYPE_TASK_NAME_ITEM) {
                 listObject = getObjectAtPosition(i);
                 TaskNameRow taskItem = (TaskNameRow) listObject;
